Settings screens do not keep their list clear of every system gesture area. A gesture area that runs across the full width near the bottom is treated as a left-hand one, so the left margin becomes as wide as the screen and squeezes the list out. The right margin comes out as zero if it is worked out before the window has a size, and inset changes that happen while the screen is stopped are missed. Side areas should give side margins, a bottom strip should give scroll room after the last preference, and the spacing should be right after first layout and on return. Below API 30, side and bottom spacing stay untouched.

The spacing logic sits in applyInsets. It sets the root's top margin, returns early below API 30, and then walks the activity's systemGestureRects. A rectangle only counts if its bottom is greater than the fragment's top margin. If its left is at most toolbarSize, it widens the left margin to rect.right and the loop continues. Only rectangles that fail that test are checked against the right band.

The main fault is in that order. A rectangle that touches both edges is a strip along the bottom, not a left-hand area, yet it passes the left test first. Its right side is the full width, and that becomes the left margin. Nothing in the loop considers the vertical shape of a rectangle beyond whether it reaches below the top bar.

Take a root container of 1080 by 2400, a toolbar size of 168 and a top margin of 231. The rectangles are a left area from 0 to 60, a right area from 1020 to 1080, both from 300 down to 2280, and a strip from (0, 2337) to (1080, 2400). The present loop gives a left margin of 60 for the first, a right margin of 60 for the second, and then raises the left margin to 1080 for the strip. A list in a 1080 pixel wide parent has no width left. Whether the activity reports such a strip depends on the device's navigation mode, but it probably does wherever there is a bottom bar or home gesture.

What I want from the same input is left 60, right 60 and 63 pixels of room at the bottom. So the classification has to decide both edges before it acts. A rectangle at both edges is a strip and never contributes to the sides; one at the left only or the right only behaves exactly as it does today, with the same comparisons and the same maximum.

For a strip I also need to know that it is really at the bottom. I require its top to lie below the fragment's top and its bottom to reach the last toolbar-sized band of the root container, mirroring how the side bands work. The room is then the root height minus rect.top, here 2400 minus 2337. A strip that starts above the fragment, or floats in the middle, gives nothing, because reserving space from it would push out most of the list. If the container ends above the strip, the difference is not positive and the maximum keeps it at zero.

The bottom space could be a margin, like the sides, but then the list would simply stop short and leave an empty band. Padding with setClipToPadding(false) suits a scrolling list better: rows still draw down to the edge, and the last preference can be scrolled clear of the strip. The price is that padding may already have a value from the layout, which I must not overwrite.

To respect that, the fragment remembers how much padding it has added itself. Each time the amount changes, it subtracts the old share from the current bottom padding and adds the new one. With 16 pixels of padding from the layout and 63 of room the list has 79, and when the strip disappears it goes back to 16. The remembered share belongs to one view, so onCreateView has to set it back to zero; otherwise a recreated list would have 63 subtracted that it never received. A subclass that adjusts the bottom padding later must do so relative to the current value, and the comment on getRecyclerView is the right place to say that.

The second fault is timing. The width comes from getRootContainer().getWidth(), which is 0 until the container is laid out, and applyInsets is first called from onViewCreated. For the right area above, the test 1080 >= 0 - 168 holds, then 0 minus 1020 is negative and the maximum leaves the right margin at 0. That wrong answer stands until something calls the method again. With my classification a zero width would be worse still, since every left-hand rectangle would also pass as being at the right.

So when there are rectangles but no width, I leave the sides and the bottom alone rather than guess, and make sure a later pass happens. onViewCreated posts one on the list. A runnable posted to a view that is not attached yet waits for attachment and then runs after that first layout pass, by which time the container should have its size. I prefer this to posting from inside applyInsets whenever the width is zero, because a container that stays hidden would then repost forever. The visible consequence is that on a cold start the left margin also arrives after the first layout instead of before it. The case with no rectangles at all needs no width, so it still resets the margins immediately.

The third gap is between onStop and onStart. The fragment is registered on the event bus only outside that window, so an InsetsChangedEvent sent while the screen is stopped never arrives, and onStart merely registers and calls runOrQueue. If the gesture areas change in the meantime, the old margins remain on return. A pass in onStart, directly after registering, closes that. On a first start the view may not be attached yet, in which case the attachment check skips it and the posted pass does the work.

The guards in onEvent are exactly what the posted pass and onStart need as well: ready, a non-null list, and a root attached to the window. I therefore give that body a private method of its own and let onEvent, onStart and the posted pass all go through it. The posted one in particular can run after the view is gone, and isReady covers that. The comment in isReady names onEvent as the reliant party, so it has to follow the move.

The signature of applyInsets stays, as do the top margin handling, the early return for null systemInsets and the version check. AccountSettingsFragment, EmailSettingsFragment and NotificationSettingsFragment all supply their own getRecyclerView, and nothing is asked of them. What I would still check is whether any of them, or the layout listener, sets the list's bottom padding outright, since an absolute value would upset the remembered share.

Repeated passes have to stay cheap now that there are more of them. Side margins are written back only when one differs, as today, and the padding is touched only when the room differs from what is already applied. A second pass with the same rectangles therefore requests no layout.

I put the arithmetic in a static method that takes the rectangles, the two root dimensions, the fragment top and the band size, so a test needs no activity. It should pin the example above as 60, 60 and 63; a null list as all zeros; a rectangle whose bottom equals the top margin as ignored; and a full-width rectangle starting at 0 as giving neither side margin nor bottom room. On the fragment itself, a test should show that layout padding survives a strip coming and going, that a zero-width container leaves the sides untouched, and that gesture areas changed while stopped take effect on the next start.

@@ -1,10 +1,13 @@
 /*
  * Provides the common base for settings screens hosted in MainActivity. When the view is created
  * it sets the status bar color and shows the toolbar. It also keeps the preference list below the
- * toolbar and clear of system gesture areas. Margins are set once in onViewCreated and again on
- * each InsetsChangedEvent, which reaches the fragment only while it is registered on the default
- * EventBus between onStart and onStop. Subclasses supply the list through getRecyclerView; when
- * that returns null, no margins are applied.
+ * toolbar and clear of system gesture areas: areas at the left and right edge become side margins,
+ * and a strip along the bottom becomes scroll room after the last preference. The spacing is
+ * worked out in onViewCreated, once more after the first layout, in onStart and on each
+ * InsetsChangedEvent. That event reaches the fragment only while it is registered on the default
+ * EventBus between onStart and onStop, so onStart catches up on changes made in the meantime.
+ * Subclasses supply the list through getRecyclerView; when that returns null, no spacing is
+ * applied.
  */
 package app.settings2;
 
@@ -35,10 +38,17 @@
     public static final int MENU_ID = 0;
 
     /**
+     * The part of the list's bottom padding that applyBottomSpace has added for a gesture strip.
+     * The rest of the padding belongs to the layout or the subclass and is preserved.
+     */
+    private int bottomSpace;
+
+    /**
      * Sets the fragment root's top margin to the toolbar height plus the top system inset. On API
-     * 30 and newer it then sets the group's left and right margins from the activity's gesture
-     * rectangles. Layout params are written back only when a value differs, so repeated calls with
-     * the same insets request no new layout. Both the root and the group must carry
+     * 30 and newer it then sets the group's left and right margins and its extra bottom padding
+     * from the activity's gesture rectangles. That second part waits until the root container has
+     * a width. Values are written back only when they differ, so repeated calls with the same
+     * insets request no new layout. Both the root and the group must carry
      * MarginLayoutParams, or the casts throw.
      */
     public final void applyInsets(MainActivity mainActivity, ViewGroup group) {
@@ -60,53 +70,84 @@
             layoutParams.topMargin = topMargin;
             view.setLayoutParams(layoutParams);
         }
-        // Below API 30 the group's side margins are left as they are.
+        // Below API 30 the group's side margins and bottom padding are left as they are.
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
         List<Rect> gestureRects = mainActivity.systemGestureRects;
+        int rootWidth = mainActivity.getRootContainer().getWidth();
+        // Without a width the right edge is unknown and no rectangle can be placed. The pass
+        // posted from onViewCreated runs after the first layout.
+        if (gestureRects != null && rootWidth == 0) {
+            return;
+        }
+        // The toolbar height serves as the width of the band along each screen edge where a
+        // rectangle counts as an edge area.
+        int toolbarSize = this.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        int rootHeight = mainActivity.getRootContainer().getHeight();
+        Insets clearance = measureClearance(gestureRects, rootWidth, rootHeight, topMargin, toolbarSize);
+        this.applySideMargins(group, clearance.left, clearance.right);
+        this.applyBottomSpace(group, clearance.bottom);
+    }
+
+    /**
+     * Works out the space the list needs at the left, right and bottom to stay clear of the
+     * gesture rectangles. The top is always zero, because the root's top margin covers it. All
+     * values are zero when there are no rectangles, which takes back any space set earlier.
+     */
+    static Insets measureClearance(List<Rect> gestureRects, int rootWidth, int rootHeight, int viewTop, int edgeBand) {
+        if (gestureRects == null) {
+            return Insets.NONE;
+        }
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Rect rect : gestureRects) {
+            // Only rectangles reaching below the top of the fragment count.
+            if (rect.bottom <= viewTop) {
+                continue;
+            }
+            boolean atLeft = rect.left <= edgeBand;
+            boolean atRight = rect.right >= rootWidth - edgeBand;
+            if (atLeft && atRight) {
+                // A strip across the whole width says nothing about the sides. It needs room only
+                // when it lies along the bottom, e.g. height 2400 and top 2337 give 63.
+                if (rect.top > viewTop && rect.bottom >= rootHeight - edgeBand) {
+                    bottom = Math.max(bottom, rootHeight - rect.top);
+                }
+            } else if (atLeft) {
+                // For example, rectangles ending at 40 and 60 give 60.
+                left = Math.max(left, rect.right);
+            } else if (atRight) {
+                // For example, width 1080 and left 1020 give 60.
+                right = Math.max(right, rootWidth - rect.left);
+            }
+        }
+        return Insets.of(left, 0, right, bottom);
+    }
+
+    private void applySideMargins(ViewGroup group, int leftMargin, int rightMargin) {
         ViewGroup.MarginLayoutParams groupParams = (ViewGroup.MarginLayoutParams)group.getLayoutParams();
-        int leftMargin = 0;
-        // With no gesture rectangles, any side margins set earlier are reset to zero.
-        if (gestureRects == null) {
-            if (groupParams.leftMargin != 0 || groupParams.rightMargin != 0) {
-                groupParams.leftMargin = 0;
-                groupParams.rightMargin = 0;
-                group.setLayoutParams(groupParams);
-            }
-        } else {
-            // Reads the top margin set above, so only rectangles reaching below the top of the
-            // fragment count.
-            int viewTop = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
-            // The toolbar height serves as the width of the band along each screen edge where a
-            // rectangle counts as an edge area.
-            int toolbarSize = this.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-            int rightMargin = 0;
-            // Keep the list clear of gesture areas below the top bar at either screen edge
-            for (Rect rect : gestureRects) {
-                if (rect.bottom > viewTop) {
-                    // A rectangle starting within that band of the left edge widens the left
-                    // margin to its right side. For example, rectangles ending at 40 and 60 give
-                    // 60.
-                    if (rect.left <= toolbarSize) {
-                        leftMargin = Math.max(leftMargin, rect.right);
-                        continue;
-                    }
-                    // A rectangle reaching into the right band adds a margin equal to the root
-                    // width minus its left side, e.g. width 1080 and left 1020 give 60. A
-                    // rectangle that passed the left test is never checked here because of the
-                    // continue.
-                    if (rect.right >= mainActivity.getRootContainer().getWidth() - toolbarSize) {
-                        rightMargin = Math.max(rightMargin, mainActivity.getRootContainer().getWidth() - rect.left);
-                    }
-                }
-            }
-            if (groupParams.leftMargin != leftMargin || groupParams.rightMargin != rightMargin) {
-                groupParams.leftMargin = leftMargin;
-                groupParams.rightMargin = rightMargin;
-                group.setLayoutParams(groupParams);
-            }
-        }
+        if (groupParams.leftMargin != leftMargin || groupParams.rightMargin != rightMargin) {
+            groupParams.leftMargin = leftMargin;
+            groupParams.rightMargin = rightMargin;
+            group.setLayoutParams(groupParams);
+        }
+    }
+
+    /**
+     * Replaces the bottom padding added by an earlier call with the given space and keeps the
+     * padding the group has of its own.
+     */
+    private void applyBottomSpace(ViewGroup group, int space) {
+        if (this.bottomSpace == space) {
+            return;
+        }
+        int ownPadding = group.getPaddingBottom() - this.bottomSpace;
+        this.bottomSpace = space;
+        // Rows still draw down to the edge, but the last one can be scrolled clear of the strip.
+        group.setClipToPadding(false);
+        group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), ownPadding + space);
     }
 
     @Override
@@ -127,7 +168,7 @@
 
     @Override
     public final boolean isReady() {
-        // onEvent relies on this check before it touches the view.
+        // refreshInsets relies on this check before it touches the view.
         return this.isAdded() && this.getView() != null && this.getActivity() != null;
     }
 
@@ -151,6 +192,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // A new list starts with only its own padding.
+        this.bottomSpace = 0;
         MainActivity mainActivity = this.getMainActivity();
         mainActivity.getWindow().setStatusBarColor(mainActivity.statusBarColor);
         // The toolbar position is reset using this fragment's hash code, and the toolbar is made
@@ -165,8 +208,16 @@
 
     @Subscribe
     public void onEvent(InsetsChangedEvent event) {
-        // Events can arrive before the view exists or after it is gone. The readiness and
-        // attachment checks keep applyInsets from running without an attached view.
+        this.refreshInsets();
+    }
+
+    /**
+     * Applies the activity's current insets to the list, if there is an attached view to apply
+     * them to.
+     */
+    private void refreshInsets() {
+        // Events and the posted pass can arrive before the view exists or after it is gone. The
+        // readiness and attachment checks keep applyInsets from running without an attached view.
         if (!this.isReady()) {
             return;
         }
@@ -186,6 +237,8 @@
         // Paired with the unregister in onStop. Because onStop is final, subclasses cannot skip
         // that unregister.
         EventBus.getDefault().register(this);
+        // Insets may have changed while the fragment was stopped and received no events.
+        this.refreshInsets();
         this.getMainActivity().runOrQueue(this);
     }
 
@@ -201,11 +254,16 @@
         // Applies margins as soon as the view exists, without waiting for an insets event.
         if (this.getRecyclerView() != null) {
             this.applyInsets(this.getMainActivity(), this.getRecyclerView());
-        }
-    }
-
-    /**
-     * May return null; every caller here checks for null before using the list.
+            // On a cold start the root container has no size yet, so the gesture areas are placed
+            // by a second pass after the first layout.
+            this.getRecyclerView().post(this::refreshInsets);
+        }
+    }
+
+    /**
+     * May return null; every caller here checks for null before using the list. Part of the list's
+     * bottom padding may be room for a gesture strip, so a subclass that changes that padding
+     * later has to adjust the current value instead of replacing it.
      */
     public abstract RecyclerView getRecyclerView();
 }
